The three mailbox tests each spell out the same scene by hand: a network at some x, a player one block beside the mailbox spot, a bound mailbox three blocks south of the barrel. The two wireless tests also repeat tuning and joining the far endpoint, and the order tests repeat the same long casts to read the status and the apple count. The few values that differ are hard to spot. Have the shared setup and checks written once, so each test shows only what is particular to it. Every position, tick count and assertion must stay as strict as today.

Each of the three tests opens with the same four statements: fetch the level, build a network around a barrel, join a player, and call placeBound with a mailbox item and barrel.south(3). Between the tests only the x coordinate, the number of apples, the player's name and the mailbox item change. Everything else is a fixed layout that the reader has to compare by eye to be sure it really is fixed.

The layout also hides a relation. The clerk joins at (1, 64, 3), the second logistics player at (2001, 64, 3) and the stock player at (1001, 64, 3), while the barrels sit at x 0, 2000 and 1000 with z 0. So the player always stands one block east of barrel.south(3), the support handed to placeBound. Today that is two separate literals per test, and moving a network means changing both in step.

The second repetition is the wireless half. Both the statement test and the stock test call tune on the mailbox and then create an endpoint at pos.south(4) with the same frequency string. The string is typed twice each time, "orders" and "orders", "stock" and "stock". A slip in one of them would leave the two ends on different frequencies, and the failure would look like a mailbox fault rather than a typo.

The third is the check itself. After an order, the tests read the mailbox status and the count in the barrel's first slot. The barrel read is a cast, a block entity lookup, getItem(0) and getCount(), written out three times. The interesting part, "invalid" with 10 or "submitted" with 7, is a small fraction of each line.

I want one method that builds the scene and one small record that carries the result, since the tests need several parts afterwards: the player for its open menu and for receiving the payload, the mailbox position for the payload and the redstone block, and the barrel for the package search. Returning only the position, as placeBound does, would force the tests to recompute the rest. Putting the scene in fields filled by a setup method does not fit either, because the x, the apples, the name and the item differ per test.

The record, Site, holds the level, the barrel, the player and the mailbox position. boundSite computes the support once as barrel.south(3) and joins the player at support.east(). For x 0 the present line gives (1, 64, 3); the new one starts from (0, 64, 0), goes to (0, 64, 3) and then to (1, 64, 3). For x 2000 the result is (2001, 64, 3), the same as the literal today. The network is still built before the player joins, and placeBound still comes last.

One ordering detail deserves care. Today AfnGame.level() runs before the mailbox ItemStack is made, and that call probably brings the game up, so asking AFNItems for an item earlier might fail. If boundSite fetched the level inside its body, the item argument would be evaluated first. I therefore take the level as the first parameter and pass AfnGame.level() at the call, since Java evaluates arguments left to right. The stack is now made before the network is built rather than after the join, which should not matter because nothing touches it until placeBound.

For the wireless half, linkedPeer takes the site, one frequency string and the mode, tunes the mailbox and returns the endpoint four blocks south. The order stays tune first, endpoint second. In the stock test the settings must still be saved before the frequency is tuned, as its comment says, so I keep this step out of boundSite. Folding it in would tune too early there, and would tune the redstone test's mailbox, which has no need of a frequency.

For the check, assertOrderState takes the expected status and the expected apples and makes the same two assertions in the same order. With an unknown item it compares "invalid" and 10, and with the valid statement "submitted" and 7, exactly the values compared now. The statement test currently keeps one mailbox reference across both checks, whereas the helper looks the block entity up at the site's position each time. That is how the redstone test already reads it, and if anything it is the more honest reading, because it asks what is in the world at that moment.

I leave the sending itself alone. Setting the transmission and ticking looks repeated as well, but the waits differ, 3 linked ticks for the refused statement and 5 for the ordered one, and the text is the very thing under test. Hiding those in a helper would cost more clarity than it saves. The redstone test's 5 plain ticks stay for the same reason, and so does its package check, which now just reads the level and the barrel from the site.

The existing helpers stay as they are, and the new methods only call them. They are static and package-private, so another test in the package may be using network or placeBound directly, and there is no reason to disturb that. The session tokens are still read from the menu that placeBound leaves open, with each test casting to its own menu type. I do not try to share that, since the logistics and stock menus are separate types and a common accessor would need something from outside the tests. The comments about placeBound remain true because boundSite goes through it.

The header comment describes the helpers one after another, so it needs to mention the combined ones or it will mislead the next reader. No new import is needed, as every type involved is already in use here. What has to hold afterwards is that the same three tests run with the same inputs: networks at x 0, 2000 and 1000, stocked with 10, 10 and 12 apples. A failed order check will now report a line inside the shared method, with the calling test one frame up in the trace, which I accept for having the reads in one place.

@@ -1,10 +1,11 @@
 /*
  * Builds small Create logistics networks and drives the mailboxes on them. network puts a barrel
  * of apples under an upward packager with a stock link on its east side. placeBound tunes a
- * mailbox item to that link, places it and sneak-uses it so its menu is open. tune clicks a
- * frequency board into the first socket, and endpoint joins the same frequency through the public
- * channel API. The logistics tests order three apples and check the barrel drops from 10 to 7; the
- * stock test reads the JSON sent for twelve apples.
+ * mailbox item to that link, places it and sneak-uses it so its menu is open. boundSite runs both
+ * for a newly joined player and returns the parts as a Site. tune clicks a frequency board into the
+ * first socket, and endpoint joins the same frequency through the public channel API; linkedPeer
+ * runs both for a site. The logistics tests order three apples and check the barrel drops from 10
+ * to 7 through assertOrderState; the stock test reads the JSON sent for twelve apples.
  */
 package com.daltedex.logistics;
 
@@ -58,31 +59,27 @@
     /** Bound to a stock link's network, a redstone edge orders the saved default request as a package. */
     @Test
     void redstoneEdgeOrdersTheDefaultRequestFromTheBoundNetwork() {
-        ServerLevel level = AfnGame.level();
-        BlockPos barrel = new BlockPos(0, 64, 0), link = network(level, barrel, 10);
-        ServerPlayer player = AfnGame.join("Clerk", new BlockPos(1, 64, 3));
-        BlockPos pos = placeBound(player, new ItemStack(AFNItems.LOGISTICS_MAILBOX.get()), link, barrel.south(3));
+        Site site = boundSite(AfnGame.level(), 0, 10, "Clerk", new ItemStack(AFNItems.LOGISTICS_MAILBOX.get()));
         // The save must carry the session token of the menu placeBound left open.
-        long token = ((LogisticsMailboxMenu) player.containerMenu).snapshot().sessionToken();
+        long token = ((LogisticsMailboxMenu) site.player().containerMenu).snapshot().sessionToken();
 
         // The default request is an ITEM kind naming minecraft:apple with count 3, addressed to
         // "home".
         LogisticsMailboxData.Draft draft = new LogisticsMailboxData.Draft(List.of(), "home", 1,
                 LogisticsMailboxData.DefaultKind.ITEM, "", List.of("minecraft:apple"), List.of(3));
-        AfnGame.receive(player, new LogisticsMailboxActionPayload(pos, token, LogisticsMailboxActionPayload.Action.SAVE,
+        AfnGame.receive(site.player(), new LogisticsMailboxActionPayload(site.pos(), token, LogisticsMailboxActionPayload.Action.SAVE,
                 LogisticsMailboxData.toTag(draft), "", null, false));
         // A redstone block east of the mailbox gives the redstone edge that orders the default
         // request.
-        level.setBlock(pos.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        site.level().setBlock(site.pos().east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
         AfnGame.tick(5);
 
         // The order went through: the status is "submitted" and 10 − 3 = 7 apples are left in the
         // barrel.
-        assertEquals("submitted", ((LogisticsMailboxBlockEntity) level.getBlockEntity(pos)).status());
-        assertEquals(7, ((BarrelBlockEntity) level.getBlockEntity(barrel)).getItem(0).getCount());
+        assertOrderState(site, "submitted", 7);
         // Exactly one item entity appears within two blocks of the barrel: the package, addressed
         // to "home".
-        List<ItemEntity> packages = level.getEntitiesOfClass(ItemEntity.class, new AABB(barrel).inflate(2));
+        List<ItemEntity> packages = site.level().getEntitiesOfClass(ItemEntity.class, new AABB(site.barrel()).inflate(2));
         assertEquals(1, packages.size());
         assertEquals("home", PackageItem.getAddress(packages.getFirst().getItem()));
     }
@@ -90,43 +87,32 @@
     /** A logistics mailbox driven by wireless text: a sent statement naming an unknown item orders nothing, a valid one is ordered. */
     @Test
     void wirelessStatementIsOrderedAndAnUnknownItemRefused() {
-        ServerLevel level = AfnGame.level();
         // This network is built at x 2000 with ten apples.
-        BlockPos barrel = new BlockPos(2000, 64, 0), link = network(level, barrel, 10);
-        ServerPlayer player = AfnGame.join("Typo", new BlockPos(2001, 64, 3));
-        BlockPos pos = placeBound(player, new ItemStack(AFNItems.LOGISTICS_MAILBOX.get()), link, barrel.south(3));
-        tune(player, pos, "orders");
-        ChannelEndpoint sender = endpoint(pos.south(4), "orders", ChannelMode.SEND);
+        Site site = boundSite(AfnGame.level(), 2000, 10, "Typo", new ItemStack(AFNItems.LOGISTICS_MAILBOX.get()));
+        ChannelEndpoint sender = linkedPeer(site, "orders", ChannelMode.SEND);
         // The statement reads item, count, address; an unknown item id must leave the status
         // "invalid" and all 10 apples in place.
         sender.setTransmission(15, new ChannelValue.Text("minecraft:no_such_item, 3, home"));
         AfnGame.tickLinked(3);
-        LogisticsMailboxBlockEntity mailbox = (LogisticsMailboxBlockEntity) level.getBlockEntity(pos);
-        assertEquals("invalid", mailbox.status());
-        assertEquals(10, ((BarrelBlockEntity) level.getBlockEntity(barrel)).getItem(0).getCount());
+        assertOrderState(site, "invalid", 10);
 
         // The same statement with a real item orders it: 3 apples leave and 7 remain.
         sender.setTransmission(15, new ChannelValue.Text("minecraft:apple, 3, home"));
         AfnGame.tickLinked(5);
-        assertEquals("submitted", mailbox.status());
-        assertEquals(7, ((BarrelBlockEntity) level.getBlockEntity(barrel)).getItem(0).getCount());
+        assertOrderState(site, "submitted", 7);
     }
 
     /** A stock mailbox on the network samples its stock each period and sends it as JSON to a receiver on its frequency. */
     @Test
     void stockMailboxSendsTheNetworksStockAsJsonEachPeriod() {
-        ServerLevel level = AfnGame.level();
-        BlockPos barrel = new BlockPos(1000, 64, 0), link = network(level, barrel, 12);
-        ServerPlayer player = AfnGame.join("Stocker", new BlockPos(1001, 64, 3));
-        BlockPos pos = placeBound(player, new ItemStack(AFNItems.STOCK_MAILBOX.get()), link, barrel.south(3));
-        long token = ((StockMailboxMenu) player.containerMenu).snapshot().sessionToken();
+        Site site = boundSite(AfnGame.level(), 1000, 12, "Stocker", new ItemStack(AFNItems.STOCK_MAILBOX.get()));
+        long token = ((StockMailboxMenu) site.player().containerMenu).snapshot().sessionToken();
         StockMailboxData.Settings settings = new StockMailboxData.Settings(false, List.of(new ItemStack(Items.APPLE)), true, 20,
                 StockMailboxData.OutputFormat.JSON, false, false, StockMailboxData.SourceMode.NETWORK, SignalActivationSettings.DEFAULT);
         // Saved with the session token of the menu placeBound opened, before the frequency is
         // tuned.
-        AfnGame.receive(player, new StockMailboxActionPayload(pos, token, StockMailboxActionPayload.Action.SAVE, StockMailboxData.toTag(settings), false));
-        tune(player, pos, "stock");
-        ChannelEndpoint receiver = endpoint(pos.south(4), "stock", ChannelMode.RECEIVE);
+        AfnGame.receive(site.player(), new StockMailboxActionPayload(site.pos(), token, StockMailboxActionPayload.Action.SAVE, StockMailboxData.toTag(settings), false));
+        ChannelEndpoint receiver = linkedPeer(site, "stock", ChannelMode.RECEIVE);
         // Counts the ticks on which any strength is heard and keeps the last text value received.
         int pulses = 0;
         String json = null;
@@ -142,6 +128,31 @@
         assertTrue(pulses > 0 && pulses < 45, "pulses: " + pulses);
         // The JSON lists the 12 apples with a total of 12 and truncated false.
         assertEquals("{\"items\":[{\"id\":\"minecraft:apple\",\"count\":12}],\"total\":12,\"truncated\":false}", json);
+    }
+
+    /** A network with a mailbox bound to it: the barrel of apples, the player who placed the mailbox and its position. */
+    record Site(ServerLevel level, BlockPos barrel, ServerPlayer player, BlockPos pos) {
+    }
+
+    /** Builds a network at the given x, joins a player and places the mailbox item bound to the network's link. */
+    static Site boundSite(ServerLevel level, int x, int apples, String name, ItemStack mailbox) {
+        BlockPos barrel = new BlockPos(x, 64, 0), support = barrel.south(3);
+        BlockPos link = network(level, barrel, apples);
+        // The player joins one block east of the support that will carry the mailbox.
+        ServerPlayer player = AfnGame.join(name, support.east());
+        return new Site(level, barrel, player, placeBound(player, mailbox, link, support));
+    }
+
+    /** Tunes the site's mailbox to the frequency, then joins an endpoint on it four blocks south. */
+    static ChannelEndpoint linkedPeer(Site site, String frequency, ChannelMode mode) {
+        tune(site.player(), site.pos(), frequency);
+        return endpoint(site.pos().south(4), frequency, mode);
+    }
+
+    /** Checks the logistics mailbox's status and the apples left in the site's barrel. */
+    static void assertOrderState(Site site, String status, int apples) {
+        assertEquals(status, ((LogisticsMailboxBlockEntity) site.level().getBlockEntity(site.pos())).status());
+        assertEquals(apples, ((BarrelBlockEntity) site.level().getBlockEntity(site.barrel())).getItem(0).getCount());
     }
 
     /** A barrel of apples under a packager with a stock link on its side; returns the link. */
